When a tap on the location line finds a place whose address carries no coordinates, the lookup ends right there: the user is never asked whether the weather should be fixed to that place, and nothing says why. The place is known by name, so the question should still come whenever its position can be worked out. It may come a moment later in that case. Addresses that bring coordinates should behave as they do now, and if the place cannot be located, or the geocoder fails, the lookup should end quietly as today.

The offer to fix the weather depends on one value, the validator's location. Once the lookup flow has run, lookUp reads it and leaves the block if it is null. For an address, accept sets that value only when both hasLatitude and hasLongitude are true. An address lacking either one is stored, but the location stays as it was, normally null. The class comment promises that the place is shown and the offer follows, and for such an address the second half silently does not happen.

Take an address whose only line is "Mannerheimintie 1, Helsinki", with no latitude or longitude. Today accept keeps the address, the location remains null, and lookUp returns before it builds the WeatherLocationTask. With the new behaviour the same text goes to the platform geocoder. If the first match lies at 60.17, 24.94, the location becomes WeatherLocation(60.17f, 24.94f) and the question is asked with the original address. An address that already carries 48.85, 2.35 gives WeatherLocation(48.85f, 2.35f) both before and after, with no extra search.

The most direct alternative is to keep the device's own position beside the address, but accept receives only the Address, so this would mean changing its contract with the lookup flow, which calls it with that single argument. Searching by the address text keeps the signatures of accept and onAddressMissing, and fits the class here: the weather is to be fixed at the place named, and that name is what we have. Its cost is a second geocoder request, paid only when the position is missing.

I want the validator to remain the owner of the result. It gets a suspending step that returns the location it already holds, or else looks one up for its address and stores it, so anything reading the validator afterwards sees the same position the task is given. With neither an address nor a location there is nothing to search for, and lookUp leaves just as it does now. The test for both coordinates moves into a small extension shared by accept and the search, so the two cannot drift apart on what counts as a usable position.

The geocoder call blocks and may use the network, so it must not run on the main thread. The block in lookUp already waits on awaitDialogResult and uses its answer inline, so it is probably a suspending lambda; that has to hold for this to compile. I use suspendCoroutine and a plain thread from the standard library, since the file imports no coroutine dispatcher. An IOException counts as no match. Any other exception is passed back through the continuation, so it surfaces in the waiting code instead of leaving it suspended forever. The search keeps the application context, so a slow request does not hold on to the activity through it.

The query text needs some care. All non-blank address lines are joined, since an address may be split over several. Without any, I fall back to the locality followed by the admin area and country, but only if there is a locality. An address naming just a country in those fields would otherwise resolve to somewhere in the middle of it, which is a poor place to fix the weather. Only the first match is requested, because a later one may well be a different place, and the user still confirms before anything is set.

One thing is new in timing: there can now be a pause between the flow finishing and the question. suspendCoroutine is not cancellable, so if the dialog goes away during that pause, the code resumes and reaches awaitDialogResult afterwards. The dialog's scope probably refuses that call, but I would check it by closing the dialog on a slow connection.

Tests should pin that an address with coordinates never triggers a search, that one without them ends up with the first match's position stored in the validator, and that an empty result, a match lacking coordinates and an IOException all give null. For the query, the cases worth having are several lines, blank lines with a locality, and a country alone, which must not search at all.

@@ -12,13 +12,17 @@
 import dralalio.launcher.dialog.DialogManager
 import dralalio.launcher.ui.LauncherTileState
 import dralalio.launcher.ui.Tile
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import org.koin.core.context.GlobalContext
 
 /**
  * The header's location line: a tap looks up where the device is ([AddressLookupFlow], through Play services'
  * fused provider where they are, else the platform's location manager), shows the place, then offers to fix the
- * weather there ([WeatherLocationTask]); the weather line ([tile]) then loads again.
+ * weather there ([WeatherLocationTask]); the weather line ([tile]) then loads again. A place whose address has no
+ * position is searched for by its text before the offer ([AddressPositionLookup]).
  */
 class AddressLookupController(private val activity: LauncherTileState, private val tile: Tile?) {
     val locationSource: LocationSource = LocationProvider(activity, GlobalContext.get().get<AppLifecycle>())
@@ -34,7 +38,7 @@
             setMessageRes(R.string.weather_location_lookup)
             setOnViewReady { view ->
                 AddressLookupFlow(this@AddressLookupController, WeakReference(activity), fused, Geocoder.isPresent())(this, view)
-                val location = validator.location ?: return@setOnViewReady
+                val location = validator.locate(AddressPositionLookup(activity)) ?: return@setOnViewReady
                 val formatter = LocationFormatter(GlobalContext.get().get())
                 val task = WeatherLocationTask(validator.address, formatter, location, WeakReference(tile))
                 if (dialogs.awaitDialogResult(null) { task.invoke(this) } == DialogResult.POSITIVE) tile?.refresh()
@@ -56,11 +60,50 @@
 
     fun accept(address: Address) {
         this.address = address
-        if (address.hasLatitude() && address.hasLongitude()) location = WeatherLocation(address.latitude.toFloat(), address.longitude.toFloat())
+        address.position()?.let { location = it }
+    }
+
+    /** Where the place is: [location], else what [positions] finds for the address; null when neither is known. */
+    suspend fun locate(positions: AddressPositionLookup): WeatherLocation? {
+        if (location == null) location = address?.let { positions.find(it) }
+        return location
     }
 
     fun onAddressMissing(location: Location) {
         this.location = WeatherLocation(location.latitude.toFloat(), location.longitude.toFloat())
+    }
+}
+
+/** The position an address carries, or null when either coordinate is missing. */
+private fun Address.position(): WeatherLocation? =
+    if (hasLatitude() && hasLongitude()) WeatherLocation(latitude.toFloat(), longitude.toFloat()) else null
+
+/** Finds where an address without a position is, by asking the platform's geocoder for its text. */
+class AddressPositionLookup(context: Context) {
+    private val appContext = context.applicationContext
+
+    /** The first match's position; null when the address has no usable text, nothing matches or the geocoder fails. */
+    suspend fun find(address: Address): WeatherLocation? {
+        val text = textOf(address) ?: return null
+        // The geocoder blocks, so it gets a thread of its own.
+        return suspendCoroutine { continuation ->
+            thread(name = "address-position") { continuation.resumeWith(runCatching { search(text) }) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun search(text: String): WeatherLocation? = try {
+        Geocoder(appContext).getFromLocationName(text, 1)?.firstOrNull()?.position()
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The address lines, else the locality and what it lies in; a region or country alone is too vague for weather. */
+    private fun textOf(address: Address): String? {
+        val lines = (0..address.maxAddressLineIndex).mapNotNull { address.getAddressLine(it) }.filter { it.isNotBlank() }
+        if (lines.isNotEmpty()) return lines.joinToString(", ")
+        val locality = address.locality ?: return null
+        return listOfNotNull(locality, address.adminArea, address.countryName).joinToString(", ")
     }
 }
 
